The seating hint on the second walkthrough step finds its highlight by looking up the first "开" and the first "钟" anywhere in the text, prefix included. This is fragile. If the wording changes so that "钟" is missing, or it comes before "开", setSpan gets a backwards or negative range and the page crashes while it opens. A "开" in the prefix would also move the highlight. The hint should colour exactly its leading time phrase. If that phrase can no longer be found, the page should show the text without colour rather than fail.

Today showStartHint builds the text as symbolStr plus one literal sentence. It then computes start as content.indexOf("开") and end as content.indexOf("钟") + 1, and passes both straight to SpannableStringBuilder.setSpan. Nothing checks the two positions against each other or against the string. The highlight is right only while three things hold: the prefix contains neither character, the sentence contains both, and "钟" comes after the first "开".

Take a prefix of two characters. The content starts with the prefix, then 开考前20分钟, so "开" sits at 2 and "钟" at 8. That gives start 2 and end 9, which is right. Now suppose the sentence is reworded so the time reads "开考前二十分" with no "钟". Then end becomes -1 + 1 = 0 while start stays 2. setSpan rejects a span whose end is before its start and throws an IndexOutOfBoundsException. This happens inside initViews, so opening the step crashes instead of showing a slightly plainer hint. If "开" is missing as well, start is -1, which is also invalid. The failure is just as hard, but the cause is now a text edit, far from the arithmetic.

What the step actually wants to colour is one known phrase, 开考前20分钟. It is not "from some character to some other character". So I look up that phrase as a whole. The end is its start plus its length, which cannot fall before the start. I keep the phrase in a private constant so the lookup and the length come from the same string. I do not rebuild the sentence from the constant. Keeping the sentence as one readable literal means a future wording change is made in one obvious place, and the lookup is what notices whether the phrase survived.

The search begins after the prefix, not at index 0. Then a "开" or the whole phrase inside symbolStr cannot pull the highlight into the prefix. For the offset I use String.valueOf(symbolStr).length(). That matches what the concatenation puts in front of the sentence even when symbolStr is null, because concatenation writes "null" and String.valueOf of a null reference gives the same four characters. So the offset and the real prefix never disagree.

When the phrase is not found, the helper returns the plain content and tvContent shows it uncoloured. I considered throwing an IllegalStateException with a clear message. But that turns a cosmetic loss into a crash on a walkthrough screen, which is the very thing being fixed. I also considered clamping the old start and end into range. That would colour a range nobody chose. Showing plain text is the honest degradation.

I move the span work into a small private helper that takes the content and the offset and returns a CharSequence. showStartHint then stays one line of building and one line of setting. The colour lookup through getResources().getColor(R.color.yellow) and the SPAN_EXCLUSIVE_INCLUSIVE flag stay exactly as they are, so the visible result for today's text does not change.

The comment above the old arithmetic describes end as one past the "钟". That is no longer how the range is worked out, so I replace it with a note on the helper. The note explains the phrase lookup, the prefix offset and the unstyled fallback.

Nothing outside the hint changes. The class name, the static instance, initViews, showEmptyState and onDestroy are untouched. So the earlier step can still start this page by class, and the later step can still finish it through instance. The mock-exam test should probably still pass through this step unchanged.

A test should pin down three things. First, with today's sentence and a two-character prefix, the span runs from 2 to 9. Second, with a prefix that itself contains "开", the span still starts right after the prefix. Third, with the phrase removed from the sentence, the text is set without any ForegroundColorSpan and no exception escapes.

@@ -22,6 +22,9 @@
 
     public static HkPage2Activity instance;
 
+    /** Leading time phrase of the seating hint, shown in yellow. */
+    private static final String HINT_TIME_PHRASE = "开考前20分钟";
+
     private void bindConfirmStep() {
         bottomBtn.setTitle("我已确认按照点名顺序落座");
         bottomBtn.getNextBtn().setOnClickListener(v -> {
@@ -32,14 +35,26 @@
 
     private void showStartHint() {
         String content = symbolStr + "开考前20分钟，监考员对照该时段的《个体测试考生名册》开始点名，请你按照点名顺序落座。";
-        // As in the first step, end is one past the "钟", so the colour covers from the first "开"
-        // to that character inclusive.
-        int end = content.indexOf("钟") + 1;
-        int start = content.indexOf("开");
+        // String.valueOf gives the same text the concatenation put in front, "null" included.
+        tvContent.setText(highlightTimePhrase(content, String.valueOf(symbolStr).length()));
+    }
+
+    /**
+     * Colours the first HINT_TIME_PHRASE found at or after fromIndex, so characters in the symbol
+     * prefix cannot move the highlight. The range is the phrase itself, so end never falls before
+     * start. If the hint no longer contains the phrase, the text is returned unstyled instead of
+     * handing setSpan an invalid range and failing while the page opens.
+     */
+    private CharSequence highlightTimePhrase(String content, int fromIndex) {
+        int start = content.indexOf(HINT_TIME_PHRASE, fromIndex);
+        if (start < 0) {
+            return content;
+        }
+        int end = start + HINT_TIME_PHRASE.length();
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
         builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(builder);
+        return builder;
     }
 
     @Override
